The customer chat Koin modules have to be loaded together, but nothing tells an app that it forgot one, or that a binding they need is missing. The mistake only surfaces when the affected object is first requested, possibly deep inside a chat screen, and then one failure at a time. I want a way to verify the definitions of all three modules in one go on a started container, with a single failure that names every definition that cannot be created and why. The entry that needs a host from its caller can be left out. Ordinary loading and resolving must not change.

The header comment states the weakness itself: each get() is resolved when the object is created, so a missing or ambiguous binding fails only on first request. The modules also depend on each other by type and have to be loaded together. An app that forgets one of them therefore starts normally and breaks later, when somebody opens the part of the chat that needs it.

The cause is that Koin definitions are lambdas. Loading a module stores them and runs none of them, so the arguments behind each get() are not looked up at that point. The only way to learn whether a definition works, using the calls this code already relies on, is to request it. So I want one function that requests each definition once, right after startup, and collects what goes wrong.

I make it an extension on Koin called checkCustomerChatDefinitions(). It needs nothing except the running container, because the header says that constructors here pull dependencies from other modules by type, and some of those are probably registered by the app itself. Checking the three modules in isolation would report such bindings as missing even when the app is set up correctly. For the same reason the function has to run after all modules are loaded.

Creating the single entries eagerly at startup would be another option, but it covers only part of the problem. It does nothing for factory entries such as ChatSettings or FileUploader, it stops at the first exception, and it changes when shared objects are built for every app. An explicit function leaves normal startup alone and costs something only where it is called.

Koin also has checking tools for tests, but they live in a separate test artifact that this code does not import, and I do not want production code to depend on it. A plain get on the container exercises the same path that real callers use, including androidContext() and androidApplication(), which fail unless Koin was started with an Android context.

The collecting happens in a small private class, DefinitionCheck. Its request function is inline with a reified type, so an entry in the check is just request<ChatStore>(). It catches Exception, notes the simple class name with the reason, and continues with the next type. I do not catch Error: a stack overflow from a dependency cycle, for example, should abort the check instead of becoming one line in a report.

The reason needs some care. When a nested dependency is missing, Koin wraps the original exception in an instance creation exception for each level above it, and the outer message says little. I follow the cause chain to its end and report the last exception, so the line for FileUploader names the type that is really absent. One missing binding can appear under several names, which is useful because it shows everything that depends on it.

Take an app that loads the other two modules but forgets helpersModule. Today startup succeeds, and the first get<ChatSettings>() throws, whenever that happens to be. With the check, the call throws an IllegalStateException whose message starts with "Customer chat definitions failed:" and has separate lines beginning with "ChatSettings: ", "ChannelIdResolver: " and "ChatStore: ", plus a line for any other definition that needs one of them. With everything loaded and constructible, the list stays empty and the function returns normally.

Two entries need a deliberate choice. ConfigMarker is bound only as ChatSettings, so I request the interface; asking for ConfigMarker would fail in a correct setup. ImagePickerNavigator takes its host from params, and the check has no host to give, so requesting it would always fail. I leave it out and say so in the comment on that definition, so that nobody takes the omission for an oversight. That leaves nineteen requested types: six from the chat module, three helpers and ten from the image module.

The check has a side effect that its documentation must admit: it builds real objects. A single entry created this way stays in the container, so LegacyChatRepository may exist earlier than it otherwise would, while factory results are simply dropped. Whether any of these constructors does heavy work or expects the main thread still has to be checked, for DefaultHandler in particular. I therefore recommend the function for debug builds and tests. I keep each list of requests directly below its module, because a new definition has to be entered there by hand and is easy to miss from further away. The header sentence about first request also needs the exception spelled out, or it would no longer be quite true.

A test should start Koin with an Android context, the three modules and stand-ins for whatever the app supplies, and expect the call to return. A second test should leave out helpersModule and assert that the one message contains all three interface names, which proves that the check does not stop at the first failure. A third should leave out a binding that is needed only indirectly and assert that the message names that type. It is also worth pinning down that a complete setup passes without any mention of ImagePickerNavigator.

@@ -2,8 +2,9 @@
  * Registers Koin definitions in three modules that the app must load together, since constructors
  * here pull dependencies from other modules by type. Each get() is resolved from the constructor
  * parameter's type when the object is created, so a missing or ambiguous binding fails only on
- * first request. single entries are built once per Koin container and shared; factory entries are
- * rebuilt on every request.
+ * first request, unless checkCustomerChatDefinitions() has tried the definitions beforehand.
+ * single entries are built once per Koin container and shared; factory entries are rebuilt on
+ * every request.
  */
 package com.taltedex.customerchat.di
 
@@ -32,7 +33,40 @@
 import app.core.UploadRequest
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+/**
+ * Requests the definitions of all three modules once and throws a single IllegalStateException
+ * naming each one that could not be created, with the innermost cause.
+ *
+ * This builds real objects: single entries stay in the container, factory results are dropped.
+ * Meant for debug builds and tests, after Koin was started with all modules of the app.
+ */
+fun Koin.checkCustomerChatDefinitions() {
+    val failures = DefinitionCheck(this).apply {
+        requestChatSdkDefinitions()
+        requestHelperDefinitions()
+        requestImageDefinitions()
+    }.failures
+    check(failures.isEmpty()) {
+        failures.joinToString("\n", "Customer chat definitions failed:\n")
+    }
+}
+
+private class DefinitionCheck(val koin: Koin) {
+    val failures = mutableListOf<String>()
+
+    inline fun <reified T : Any> request() {
+        try {
+            koin.get<T>()
+        } catch (e: Exception) {
+            // Koin wraps a nested failure once per level; the last cause names the real problem.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            failures += "${T::class.simpleName}: $rootCause"
+        }
+    }
+}
 
 /**
  * androidContext() and androidApplication() fail unless Koin was started with an Android context.
@@ -75,11 +109,26 @@
     }
 }
 
+private fun DefinitionCheck.requestChatSdkDefinitions() {
+    request<MessageMapper>()
+    request<LegacyChatRepository>()
+    request<EventBuffer>()
+    request<ChatSdkInitConfig>()
+    request<CallStatusRepository>()
+    request<ChannelSession>()
+}
+
 val helpersModule = module {
     // Bound only to the interface type, so requesting ConfigMarker directly finds no definition.
     factory<ChatSettings> { ConfigMarker() }
     factory<ChannelIdResolver> { ChannelIdProvider() }
     factory<ChatStore> { ChatStoreImpl() }
+}
+
+private fun DefinitionCheck.requestHelperDefinitions() {
+    request<ChatSettings>()
+    request<ChannelIdResolver>()
+    request<ChatStore>()
 }
 
 val imageModule = module {
@@ -92,7 +141,21 @@
     factory { DefaultHandler() }
     factory { ChainedParser(get(), get()) }
     factory { FileUploader(get(), get(), get()) }
-    // the host is supplied by the caller as a definition parameter
+    // the host is supplied by the caller as a definition parameter, so the definition check
+    // below leaves this entry out
     factory { params -> ImagePickerNavigator(params.get()) }
     factory { MapNavigator() }
 }
+
+private fun DefinitionCheck.requestImageDefinitions() {
+    request<ApplicationHolder>()
+    request<ApplicationContextHolder>()
+    request<CacheDirProvider>()
+    request<ImageFileCreator>()
+    request<PathValidator>()
+    request<UploadRequest>()
+    request<DefaultHandler>()
+    request<ChainedParser>()
+    request<FileUploader>()
+    request<MapNavigator>()
+}
